The info-screens test repeats the same scaffolding in almost every case: building an activity from an intent, polling a list's adapter count, polling a text view's text, writing a file through a try-with-resources stream, and checking which activity was started next. The copies differ in small ways, and the article test never checks that a row click actually targets the web screen, even though its comment says it does. I want each of these steps written once, so the tests read as behaviour, and the web-screen click check made to match what the comment promises.

Each test here repeats the same few steps inline, so the differences between them are hard to spot. `Robolectric.buildActivity(X.class, intent).setup().get()` or its no-intent form appears for the web screen, the settings screen, the FAQ screen, the article helper, the share list and the post screen. Every list wait is a lambda of the shape `getAdapter().getCount() == n`. The two cache-size waits have the shape `"x".equals(size.getText().toString())`. Both file writes open a `FileOutputStream` in a try-with-resources. Two places read `getNextStartedActivity()` and compare `getComponent().getClassName()` with a class name.

These copies have already drifted. The article test captures `ListView rows = list(knowledge)` once and polls that reference, while the share test calls `list(shares)` inside every lambda. The settings test and the share test both assert the started activity's class. The article test reads the started intent for the web screen and checks only its `title` and `url` extras. Its comment says the click "ties this list to WebviewActivity", but nothing checks the component, so an intent aimed at some other screen with the same extras would still pass. That check is worth adding, and once the class comparison has a single home it costs one call.

I will add a small set of private helpers next to `list` and `confirm`, because that is where this class already keeps its shared plumbing. `launch(type)` and `launch(type, intent)` wrap `Robolectric.buildActivity(...).setup().get()`. They are generic in `T extends Activity`, so callers still get a typed `WebviewActivity`, `SettingActivity` and so on without casts. `intentFor(type)` builds `new Intent(RuntimeEnvironment.getApplication(), type)`, which the web test and the article helper both write by hand today. `waitForRows(activity, count)` polls `list(activity).getAdapter().getCount() == count`. `waitForText(view, text)` polls `text.equals(view.getText().toString())`. `assertStarted(from, type)` pulls the next started intent, asserts its class name and returns the intent so extras can still be checked. `writeFile(file, bytes)` holds the try-with-resources.

I considered a single `launch(type, intent)` that takes a null intent to mean the default. I am not sure Robolectric's controller treats a null intent exactly like the no-intent overload, so I keep two overloads that map one to one onto the two Robolectric calls already in use. The launched activities then receive exactly the intents they receive now.

For the PNG, `compress` needs an output stream. Giving it the file stream directly would keep a second try-with-resources alive. Instead I compress into a `ByteArrayOutputStream` and hand `toByteArray()` to `writeFile`. The file on disk ends up with the same bytes `compress` would have streamed, so the selector result still points at a valid 40 by 40 PNG. This needs `java.io.ByteArrayOutputStream` imported, and `writeFile` declares `IOException`, so `java.io.IOException` is imported as well.

The wait helpers need care. `confirm` is static and calls `click`, so `click` is static in the base class, but I cannot be sure `waitFor` is. I make `waitForRows` and `waitForText` instance methods so they compile whether `waitFor` is static or not. Every test that waits already declares `throws Exception`, which suggests `waitFor` probably throws a checked exception, so both helpers declare `throws Exception` and the call sites stay legal either way. `list` and `assertStarted` stay static because they only use static calls.

`waitForRows` calls `list(activity)` on every poll instead of capturing the inner `ListView` once. For the article test this replaces the cached `rows` reference. The `PullRefreshListView` wrapper hands back the same inner list each time, so the result is the same. The share test already behaves this way. The `setSelection(20)` call becomes `list(knowledge).setSelection(20)`, which acts on the same view.

Here are the values. For the knowledge list with type "2", the test waits for 21 rows, selects position 20 and then waits for 24. Under the helper it still waits for 21, selects 20 and waits for 24, because the numbers pass straight through. For the settings screen, the seeded 1024 × 1024 byte file still has to appear as "1.00 MB" before the click and "0.00 MB" after confirming. `waitForText(size, "1.00 MB")` compares the same strings with `equals`, in the same order as the lambda it replaces.

The started-activity checks keep their current meaning. For logout, `assertStarted(activity, MainActivity.class)` compares `MainActivity.class.getName()` with the component's class name, as today, and returns the intent so `getBooleanExtra("exit", false)` can still be asserted true. For the share list, `assertStarted(shares, SharePostActivity.class)` replaces the long one-line assertion. For the article click, `assertStarted(helper, WebviewActivity.class)` is new: row 0 must now start `WebviewActivity` in addition to carrying "运维助手第1篇" and `first.getUrl()`. That tightens the test and loosens nothing.

I leave the selector's `getNextStartedActivityForResult` check alone. It reads `pick.intent` from a different shadow API and it is the only such call, so a helper for it would not remove any duplication. The toast assertions also stay inline. They are single calls, and each already states its expected text.

One edge case is that `assertStarted` consumes the next started intent exactly as the inline code does. The logout test clears the cache before it logs out, so the only recorded start when `assertStarted` runs is still the `MainActivity` one. The article and share tests each call it once, immediately after the click that records the start. Nothing about ordering changes.

Afterwards every test should still pass unchanged in what it checks. The article test additionally pins the target component of the row click. No assertion is dropped and no expected value moves. The comments stay accurate, and the article comment about tying the list to `WebviewActivity` now describes something the test actually verifies.

@@ -37,8 +37,10 @@
 import com.velrolio.widget.multi_image_selector.MultiImageSelectorActivity;
 import com.velrolio.widget.pulltorefreshlv.PullRefreshListView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -74,11 +76,48 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
+    private static <T extends Activity> T launch(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent intentFor(Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    private void waitForRows(Activity activity, int count) throws Exception {
+        // Looks the inner list up again on each poll, so the adapter the screen holds at that
+        // moment is the one counted.
+        waitFor(() -> list(activity).getAdapter().getCount() == count);
+    }
+
+    private void waitForText(TextView view, String text) throws Exception {
+        waitFor(() -> text.equals(view.getText().toString()));
+    }
+
+    /**
+     * Takes the next recorded start from the given screen, checks that it targets the expected
+     * activity and returns the intent so its extras can be checked as well.
+     */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void writeFile(File file, byte[] bytes) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+        }
+    }
+
     @Test
     public void webScreenShowsTitleAndLoadsUrl() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class)
-                .putExtra("title", "通知详情").putExtra("url", StandInServer.base() + "notice/3");
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebviewActivity activity = launch(WebviewActivity.class, intentFor(WebviewActivity.class)
+                .putExtra("title", "通知详情").putExtra("url", StandInServer.base() + "notice/3"));
         assertEquals("通知详情", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         // The WebView shadow records the last URL passed to it, which shows that the url extra
         // reached the page unchanged.
@@ -90,20 +129,18 @@
         // Writing 1024 × 1024 bytes into the image loader's disk cache directory gives the
         // settings screen a known size, which it must display as "1.00 MB".
         File cached = new File(ImageLoader.getInstance().getDiskCache().getDirectory(), "cached-image");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[1024 * 1024]);
-        }
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        writeFile(cached, new byte[1024 * 1024]);
+        SettingActivity activity = launch(SettingActivity.class);
         TextView size = (TextView) activity.findViewById(R.id.tv_Cache);
         // The cache size is computed asynchronously, so the test polls until the text settles
         // instead of asserting right after setup.
-        waitFor(() -> "1.00 MB".equals(size.getText().toString()));
+        waitForText(size, "1.00 MB");
 
         click(activity.findViewById(R.id.ll_cache));
         // Confirming the clear-cache dialog must bring the size down to "0.00 MB", show a toast
         // and delete the seeded file from disk.
         confirm(DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> "0.00 MB".equals(size.getText().toString()));
+        waitForText(size, "0.00 MB");
         assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
         assertFalse(cached.exists());
 
@@ -112,14 +149,13 @@
         // flag set to true.
         confirm(DialogInterface.BUTTON_POSITIVE);
         assertFalse(PreferencesUtils.getBoolean(activity, "isLogin"));
-        Intent exit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = assertStarted(activity, MainActivity.class);
         assertTrue(exit.getBooleanExtra("exit", false));
     }
 
     @Test
     public void faqShowsTheAnswers() throws Exception {
-        QuestionActivity activity = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        QuestionActivity activity = launch(QuestionActivity.class);
         // Waits until the screen finishes; the latest toast must then begin with the first
         // question's text.
         waitFor(activity::isFinishing);
@@ -131,44 +167,42 @@
      * give the two differently titled lists below.
      */
     private ApplistActivity articles(String type) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApplistActivity.class).putExtra("type", type);
-        return Robolectric.buildActivity(ApplistActivity.class, intent).setup().get();
+        return launch(ApplistActivity.class, intentFor(ApplistActivity.class).putExtra("type", type));
     }
 
     @Test
     public void articlesOfTwoTypesPageAndOpen() throws Exception {
         ApplistActivity knowledge = articles("2");
         assertEquals("能源知识", knowledge.getTitle().toString());
-        ListView rows = list(knowledge);
         // When loaded, the first page gives the adapter 21 rows; selecting row 20 near the end
         // must load the next page, which raises the count to 24.
-        waitFor(() -> rows.getAdapter().getCount() == 21);
-        rows.setSelection(20);
-        waitFor(() -> rows.getAdapter().getCount() == 24);
+        waitForRows(knowledge, 21);
+        list(knowledge).setSelection(20);
+        waitForRows(knowledge, 24);
 
         ApplistActivity helper = articles("3");
         assertEquals("运维助手", helper.getTitle().toString());
-        waitFor(() -> list(helper).getAdapter().getCount() == 3);
+        waitForRows(helper, 3);
         // Clicking row 0 must start the web screen with that article's own title and url, which
         // ties this list to WebviewActivity.
         MainAppEntity first = (MainAppEntity) list(helper).getItemAtPosition(0);
         assertEquals("运维助手第1篇", first.getTitle());
         list(helper).performItemClick(null, 0, 0);
-        Intent web = shadowOf(helper).getNextStartedActivity();
+        Intent web = assertStarted(helper, WebviewActivity.class);
         assertEquals("运维助手第1篇", web.getStringExtra("title"));
         assertEquals(first.getUrl(), web.getStringExtra("url"));
     }
 
     @Test
     public void postsAShareWithAPhotoAndTheListReloads() throws Exception {
-        ShareInActivity shares = Robolectric.buildActivity(ShareInActivity.class).setup().get();
-        waitFor(() -> list(shares).getAdapter().getCount() == 2);
+        ShareInActivity shares = launch(ShareInActivity.class);
+        waitForRows(shares, 2);
         // clickRight1 must lead to a recorded start of SharePostActivity; because the start is
         // only recorded, the post screen is built separately below.
         clickRight1(shares);
-        assertEquals(SharePostActivity.class.getName(), shadowOf(shares).getNextStartedActivity().getComponent().getClassName());
-
-        SharePostActivity post = Robolectric.buildActivity(SharePostActivity.class).setup().get();
+        assertStarted(shares, SharePostActivity.class);
+
+        SharePostActivity post = launch(SharePostActivity.class);
         click(post.findViewById(R.id.tv_submit));
         assertEquals("请输入分享内容", ShadowToast.getTextOfLatestToast());
 
@@ -183,9 +217,9 @@
         ShadowActivity.IntentForResult pick = shadowOf(post).getNextStartedActivityForResult();
         assertEquals(MultiImageSelectorActivity.class.getName(), pick.intent.getComponent().getClassName());
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "share.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        writeFile(photo, png.toByteArray());
         // Hands back the selector's result directly: select_result lists the written PNG's path,
         // and the grid then holds 2 cells.
         shadowOf(post).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
@@ -203,7 +237,7 @@
 
         // After the post, the share list must reload from 2 rows to 3, with the new share first,
         // showing the poster's nickname and the same image path the server stored.
-        waitFor(() -> list(shares).getAdapter().getCount() == 3);
+        waitForRows(shares, 3);
         ShareListEntity newest = (ShareListEntity) list(shares).getItemAtPosition(0);
         assertEquals("张伟", newest.getUser_nicename());
         assertEquals(stored.getAsJsonArray("imgs").get(0).getAsString(), newest.getImgs().get(0));
